The rule that decides whether a device is a Fire TV is written out twice in the device helpers: once in isFireTv and once in platformName, with only a comment to keep them in step. osName and isAndroidTablet then work out the device kind by comparing name strings. A change to the classification could therefore leave these helpers disagreeing about the same device. Please have the device kind decided in one place, with all four helpers relying on that decision. Every public helper must keep its signature and return exactly what it returns today.

The device helpers answer one underlying question, namely which DeviceType this context runs on, but they answer it in two separate places. platformName compares SystemInfo.manufacturer() with a literal, reads isTelevision(), and picks one of four names. isFireTv repeats the same manufacturer comparison and the same TV check by hand. The comment in isFireTv even says that it is the same test as the FIRETV branch of platformName, which admits that the two copies have to be kept in step manually.

The second awkwardness is the type that the answer travels in. platformName turns the DeviceType into a String straight away, so isAndroidTablet has to compare its result with DeviceType.ANDROID.name, and osName has to run a when over strings whose branches are again .name values. Nothing is wrong with the results today. However, the compiler sees only strings there, so comparing platformName() with an unrelated string would compile and simply be false.

The root cause is that no function returns the classification itself. The only shared result is the String that callers want, and isFireTv does not use even that. I therefore want a private Context.deviceType() that holds the manufacturer and TV mode decision and returns a DeviceType. platformName becomes deviceType().name, isFireTv compares the value with DeviceType.FIRETV, isAndroidTablet compares it with DeviceType.ANDROID, and osName switches on it.

A smaller alternative would be to write isFireTv as platformName() == DeviceType.FIRETV.name. That removes the duplicated rule, but it adds one more string comparison to the two places that already have one. Another option is to extract only the manufacturer check into a helper. Then isFireTv and platformName would still each combine that check with isTelevision() on their own, so the rule for FIRETV would still exist twice. Returning the DeviceType solves both problems at once.

I keep deviceType() private. The public helpers already cover what callers ask for, and a public function would add API that this cleanup does not need. The return type relies on DeviceType being an enum or something similar whose constants share that type. The existing uses of DeviceType.ANDROID.name and the three other names make an enum very probable, but the declaration is worth a quick check. No import should be needed, since the present code already refers to DeviceType in the same way.

Take a Fire TV device, where the manufacturer matches and isTelevision() is true. Today platformName takes its first branch and returns "FIRETV", osName falls to else and returns "FIREOS", and isFireTv evaluates both of its conditions and returns true. With the new code, deviceType() returns DeviceType.FIRETV. platformName then gives its name, "FIRETV", osName still falls to else and gives "FIREOS", and isFireTv is true because the values are equal. isAndroidTablet is false both before and after, whatever isTablet() says.

Now take a tablet from another manufacturer that is not in TV mode. At present platformName returns "ANDROID", osName maps that to "ANDROID", isAndroidTablet is true when isTablet() is true, and isFireTv stops at isTelevision() and returns false. Afterwards deviceType() returns DeviceType.ANDROID, and all four helpers give the same answers. The two mixed cases also hold: a matching manufacturer without TV mode gives FIREOS, and TV mode with another manufacturer gives ANDROIDTV. isFireTv is false for both, as it is now.

There is one difference in evaluation. isFireTv currently checks isTelevision() first and asks for the manufacturer only on a TV, whereas through deviceType() it always reads both. platformName already reads both on every call, so this adds no new kind of work. SystemInfo.manufacturer() is probably just a cheap lookup of a build property, although I should confirm that. In isAndroidTablet I leave isTablet() as the first operand, so a device that is not a tablet still skips the classification entirely.

In osName I keep the else branch instead of listing FIRETV and FIREOS. An exhaustive when would make the compiler point out any new DeviceType constant, which is attractive, but it would fail to compile if the type already has a constant that this classification never returns. With else, the mapping stays exactly as it is. Several comments also need to change: the header credits platformName with the decision and says that the others derive from its name, and the remarks in isAndroidTablet and isFireTv refer to platformName. They should describe deviceType() instead.

A test should pin down the four combinations of matching or other manufacturer with TV mode on or off. For each combination it should check platformName, osName and isFireTv, and it should check isAndroidTablet with isTablet() both true and false. The expected platformName values are "FIRETV", "FIREOS", "ANDROIDTV" and "ANDROID", and the osName values are "FIREOS" for the first two and "ANDROID" for the last two. It is also worth asserting that isFireTv is true exactly when platformName is "FIRETV", because that is the agreement which so far rests on a comment. Such a test should pass against both the present and the new code, which makes it a good guard for a refactoring that must not change results.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for finding the Activity behind a context, searching view trees and
- * classifying the device. platformName combines the manufacturer with the TV UI mode to pick one
- * of four DeviceType names, and osName and isAndroidTablet are derived from that name.
+ * classifying the device. deviceType combines the manufacturer with the TV UI mode to pick one of
+ * four DeviceType values, and platformName, osName, isFireTv and isAndroidTablet are derived from
+ * that value.
  */
 package com.veltavo.common
 
@@ -52,14 +53,14 @@
 }
 
 fun Context.isAndroidTablet(): Boolean {
-    // False on Amazon devices and in TV mode, because platformName then returns something other
-    // than ANDROID.
-    return isTablet() && platformName() == DeviceType.ANDROID.name
+    // deviceType is ANDROID only outside TV mode and off Fire devices, so a Fire tablet or a TV
+    // gives false here.
+    return isTablet() && deviceType() == DeviceType.ANDROID
 }
 
 fun Context.isFireTv(): Boolean {
-    // Same test as the FIRETV branch of platformName.
-    return isTelevision() && SystemInfo.manufacturer() == "Amazon"
+    // False for FIREOS and ANDROIDTV, which each meet only one of the two FIRETV conditions.
+    return deviceType() == DeviceType.FIRETV
 }
 
 fun isNonEmpty(string: String?): Boolean {
@@ -77,23 +78,32 @@
 }
 
 fun Context.osName(): String {
-    val platformName = platformName()
-    // Both Android names collapse to ANDROID; FIRETV and FIREOS both fall to FIREOS.
-    return when (platformName) {
-        DeviceType.ANDROID.name,
-        DeviceType.ANDROIDTV.name -> DeviceType.ANDROID.name
-        else -> DeviceType.FIREOS.name
+    // Both Android types collapse to ANDROID; FIRETV and FIREOS both fall to FIREOS.
+    val osType = when (deviceType()) {
+        DeviceType.ANDROID,
+        DeviceType.ANDROIDTV -> DeviceType.ANDROID
+        else -> DeviceType.FIREOS
     }
+    return osType.name
 }
 
 fun Context.platformName(): String {
+    return deviceType().name
+}
+
+/**
+ * The single place that combines the manufacturer with the TV UI mode. platformName, osName,
+ * isFireTv and isAndroidTablet all rely on the value returned here, so they cannot disagree
+ * about the same device.
+ */
+private fun Context.deviceType(): DeviceType {
     val isAmazonDevice = SystemInfo.manufacturer() == "Amazon"
     val isTv = isTelevision()
     return when {
-        (isAmazonDevice && isTv) -> DeviceType.FIRETV.name
-        isAmazonDevice -> DeviceType.FIREOS.name
-        isTv -> DeviceType.ANDROIDTV.name
-        else -> DeviceType.ANDROID.name
+        (isAmazonDevice && isTv) -> DeviceType.FIRETV
+        isAmazonDevice -> DeviceType.FIREOS
+        isTv -> DeviceType.ANDROIDTV
+        else -> DeviceType.ANDROID
     }
 }
 
